The article comment tests are harder to read than they need to be. Finding input fields, pressing the post or send action, talking to the page's prompt hook and opening the next screen are all spelled out between the checks. The steps that open the comment list and the expected comment texts are repeated, so a change to one screen or one text means several corrections that must agree. Make each test read as a short sequence of user steps and checks, with every repeated step or text stated once. All existing checks, inputs and their order must stay the same.

The tests in this class mix two kinds of code. One kind is the scenario: tap the comment field, write a comment, look at the list. The other is the mechanics that make the scenario happen: looking up `R.id.etCommentArticle`, clicking `R.id.action_post`, calling `onEditorAction`, building an `onJsPrompt` call. Because the mechanics sit inline with comments explaining them, a reader has to step over them to see what is being checked.

There is also plain repetition. The expression `open<CommentListActivity>(nextStarted()!!)` appears both in the test that writes a comment and in the one where the page asks for the list. The text "Ours came at five months" is typed once with spaces around it and then expected twice, and "It did for us" is written out three times. If one copy of such a text changes and another does not, the test fails for a reason that has nothing to do with the screens.

I want private helpers next to `openDetail`, because that function already sets the pattern: an expression-bodied function that hides how a screen is opened. `openStartedWriter` and `openStartedList` open the screen that has just been started. `postComment` and `sendReply` perform the input, `newestComment` reads back through the api, and `callFromPage` delivers a message through the web view's chrome client.

A single generic function for opening whatever was started would be shorter on paper. It would need a reified type parameter whose bound has to agree with the one on `open`, and that declaration lives in `Launcher`, so I would have to check it first. Two one-line functions with concrete types avoid the question, and their names say which screen the test expects. They also keep the `!!`, so a test still fails at once when no intent was started.

The position of `later()` needs care. After posting and after sending a reply, the present code always calls it, so it belongs inside `postComment` and `sendReply`. After opening the comment list it is different: the first test calls `later()` before reading the texts, whereas the page test checks `list.isFinishing` straight after opening. If `openStartedList` called `later()` itself, the page test would stop showing that the list finishes during opening. So that call stays in the first test, and the helper does nothing but open.

For the first test, take the text itself as the example. Today `setText` receives "  Ours came at five months  ", and both the api check and the screen check expect "Ours came at five months". With a local `text` holding the trimmed form, `postComment(write, "  $text  ")` passes exactly the same string with two spaces on each side, and both checks compare with `text`. The relation between input and expectation becomes visible: the only difference is the surrounding spaces, which is what the test is about. The comment explaining the spaces therefore stays in the test.

The read-back asks for page 1 with 20 rows and takes the first row as the comment just posted. `newestComment` makes the same request with the article's id and returns the same first row, so for the teeth article the compared `content` comes from the same place as before. It is still evaluated after `assertTrue(write.isFinishing)` and before the list is opened, so the order of the api call and the launches does not move. The assumption about the first row goes into the helper's documentation, since that is where the request now sits.

In the reply test, the field currently receives "It did for us" and then `IME_ACTION_SEND`. `sendReply(replies, text)` does those two things in that order and then calls `later()`. The check on `detail.comments` still expects a list with exactly one element, now written `listOf(text)`, so an additional or missing reply fails as it does today. I leave the `getArticleCommentReply` call where it is, because it is used once and wrapping it would mean spelling out the type of the comment's id for no gain.

The page test is the one where hiding too much would hurt. The JSON message, with `doArticleCommentList` as the method and a single empty string in `args`, is the actual input of the case, so it has to remain readable in the test. I considered letting the helper build the message from a method name and an argument, but then the helper would have to care about quoting inside JSON, and a reader would have to assemble the message mentally. `callFromPage` therefore takes the complete message and passes it on unchanged, with the same "about:blank" address, the same default value and the same empty `JsPromptResult`.

I considered a shared assertion for `assertTrue(texts(screen(...)).contains(...))`, which occurs once for the list and once for the replies. Each is a single line and is the point of its test, so I prefer to see it there. A helper would also need a parameter type that suits both activities and whatever `screen` accepts, which is a dependency on `ArticleTestSupport` I do not need to introduce for two lines.

The comment at the top of the file says that the test takes the started intent with `nextStarted` and opens it itself, and that those calls must follow the launch order. That rule still holds, but some of the calls now sit behind the openStarted functions. Somebody reordering steps could miss that these consume an intent too, so the comment has to mention them. The remark about `!!` moves to `openStartedWriter`, and the remark about the keyboard's send action moves to `sendReply`.

No new case is needed, because what the tests pin down does not change: the trimmed text, its presence in the list, the single reply and the list that finishes without an article. The helpers are private, so nothing outside the class can depend on them, and they use only classes the tests already import. What I would verify afterwards is simply that the same three tests still compile and pass, and that a failing `!!` inside a helper still leads back to the calling test through the stack trace.

@@ -4,8 +4,8 @@
  * result is checked twice, on the screen and by reading it back through the api. Every test signs
  * in on a fresh Launcher set-up and tears it down afterwards, so tests share no state. A screen
  * that starts another is never followed automatically; the test takes the started intent with
- * nextStarted and opens it itself, so those calls must follow the order in which the screens
- * launch.
+ * nextStarted and opens it itself, directly or through one of the openStarted functions, so those
+ * calls must follow the order in which the screens launch.
  */
 package com.meltatec.teflylife.ui.article
 
@@ -48,29 +48,59 @@
         putExtra("article", article)
     }
 
+    /**
+     * Opens the write screen that the previous screen has just started. The !! fails the test at
+     * once if nothing was started.
+     */
+    private fun openStartedWriter() = open<AddArticleCommentActivity>(nextStarted()!!)
+
+    /** The same as [openStartedWriter], for the comment list. */
+    private fun openStartedList() = open<CommentListActivity>(nextStarted()!!)
+
+    /** Types [text] into the write screen and posts it from the menu. */
+    private fun postComment(write: AddArticleCommentActivity, text: String) {
+        write.findViewById<EditText>(R.id.etCommentArticle).setText(text)
+        shadowOf(write).clickMenuItem(R.id.action_post)
+        later()
+    }
+
+    /** Types [text] as a reply and sends it with the keyboard's send action, not with a button. */
+    private fun sendReply(replies: CommentReplyActivity, text: String) {
+        val field = replies.findViewById<EditText>(R.id.etCommentReply)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        later()
+    }
+
+    /** The first row of the first page of 20, which is taken as the comment just posted. */
+    private fun newestComment(article: Article) =
+        api.getArticleComments(20, 1, article.id!!).blockingFirst().body()!!.data.first()
+
+    /** Calls onJsPrompt with the JSON [message], as the script of the article's page would. */
+    private fun callFromPage(detail: ArticleDetailActivity, message: String) {
+        val web = detail.findViewById<ArticleWebView>(R.id.articleWebView)
+        shadowOf(web).webChromeClient.onJsPrompt(web, "about:blank", message, "", JsPromptResult {})
+    }
+
     @Test
     fun aCommentWrittenFromTheDetailIsPostedTrimmedAndShownInTheList() {
         val teeth = article("First teeth: what to expect")
         val detail = openDetail(teeth)
         click(detail.findViewById(R.id.tvCommentArticle))
-        // The !! fails the test at once if tapping the comment field started nothing.
-        val write = open<AddArticleCommentActivity>(nextStarted()!!)
+        val write = openStartedWriter()
 
         // The leading and trailing spaces are there to show that the text is trimmed before it is
         // posted.
-        write.findViewById<EditText>(R.id.etCommentArticle).setText("  Ours came at five months  ")
-        shadowOf(write).clickMenuItem(R.id.action_post)
-        later()
+        val text = "Ours came at five months"
+        postComment(write, "  $text  ")
 
         assertTrue(write.isFinishing)
-        // The first row of the first page of 20 is taken as the comment just posted.
-        val posted = api.getArticleComments(20, 1, teeth.id!!).blockingFirst().body()!!.data.first()
-        assertEquals("Ours came at five months", posted.content)
+        assertEquals(text, newestComment(teeth).content)
         // After the post, the next screen started is the comment list, and it must show the new
         // comment.
-        val list = open<CommentListActivity>(nextStarted()!!)
+        val list = openStartedList()
         later()
-        assertTrue(texts(screen(list)).contains("Ours came at five months"))
+        assertTrue(texts(screen(list)).contains(text))
 
         // The list's own button writes another comment.
         click(list.findViewById(R.id.btnWriteComment))
@@ -86,30 +116,24 @@
             putExtra("article_id", sleep.id)
             putExtra("comment_id", comment.id)
         }
-        val field = replies.findViewById<EditText>(R.id.etCommentReply)
-        field.setText("It did for us")
-        // The reply is sent with the keyboard's send action, not with a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        later()
+        val text = "It did for us"
+        sendReply(replies, text)
 
         // The comment comes back with its replies in comments, and exactly this one reply is
         // expected.
         val detail = api.getArticleCommentReply(comment.id!!).blockingFirst().body()!!.data
-        assertEquals(listOf("It did for us"), detail.comments!!.map { it.content })
-        assertTrue(texts(screen(replies)).contains("It did for us"))
+        assertEquals(listOf(text), detail.comments!!.map { it.content })
+        assertTrue(texts(screen(replies)).contains(text))
     }
 
     @Test
     fun theCommentListAskedForByThePageWithoutAnArticleClosesQuietly() {
         val sleep = article("Sleep routines for newborns")
         val detail = openDetail(sleep)
-        val web = detail.findViewById<ArticleWebView>(R.id.articleWebView)
-        // Calls onJsPrompt as the page's script would. The JSON names the bridge method
-        // doArticleCommentList with one string argument, here empty, so the list is asked for
-        // without an article.
-        shadowOf(web).webChromeClient.onJsPrompt(web, "about:blank",
-            """{"method":"doArticleCommentList","types":["string"],"args":[""]}""", "", JsPromptResult {})
-        val list = open<CommentListActivity>(nextStarted()!!)
+        // The JSON names the bridge method doArticleCommentList with one string argument, here
+        // empty, so the list is asked for without an article.
+        callFromPage(detail, """{"method":"doArticleCommentList","types":["string"],"args":[""]}""")
+        val list = openStartedList()
 
         // The list finishes itself during opening because no article was given.
         assertTrue(list.isFinishing)
